The settings screen repeats the same few lines over and over. Wiring the four buttons, sizing the text of each label, and fixing the height of each row are all written out one id at a time. The saved destination is also read twice in a row just to show it in the title and in the subtitle. Adding or moving a label means finding every copy, and the two destination reads could drift apart. I want each of these jobs done once for its whole group of views, with exactly the same behaviour on screen and in what gets saved.

In onCreate, once the layout is set and init() has run, there are four blocks that are nearly the same. Each does a findViewById for a button id and casts the result to Button. It then checks for null and registers the activity as the click listener. Only the id differs, in this order: settings_destination_select, settings_help_select, settings_reset_select and settings_ok. The Button cast adds nothing, because setOnClickListener is defined on View. The onClick(View) handler already routes on view.getId() and never treats the view as a Button.

resizeObject has the same shape at a larger scale. After textRate is worked out and capped at 1.0, there is one changeTextSize call for the toggle at 16px. Then come eight calls that all pass 30 and textRate, for textView2, textView3, textView4, settings_desination_title, textView5, textView6, textView7 and textView8. Last come five changeObjHeight calls that all pass 30 and 2.0, for textView3, textView4, settings_desination_title, textView6 and textView8. In each call the id is the only thing that varies. When the layout gains a row, someone has to copy a line and hope the numbers are right.

The third repetition is in init(). It calls mManager.getSaveData for SAVEDATA_DESTINATION with an empty default. If the value is not empty, it puts the resource found by getResources().getIdentifier(value, "string", getPackageName()) into settings_desination_title, and either way it stores the raw value as that view's tag. It then calls getSaveData again for the same key and default, looks up setting_subtitle, and repeats the same non-empty check and the same getIdentifier lookup. Nothing runs between the two reads that could change the stored destination, so the second read is pure duplication. The identifier lookup is also written out twice, character for character.

For the id lists, I make static final int arrays next to REQ_DESTINATION and loop over them. One array holds the clickable buttons, one holds the labels that take the 30px base text size, and one holds the views whose height is fixed at 30 × 2.0. The toggle stays a separate call because it is the only view with a base size of 16. Putting it in its own one-element array would hide that difference rather than show it. I keep each array in the order of the current calls. Listeners are registered, and sizes and heights applied, in exactly the order they are today, so any layout pass these calls trigger happens in the same sequence.

I considered other shapes and rejected them. One is to pair each id with its size in a two-column table. With only one outlier that is heavier than the problem. Another is to walk the view tree and resize every TextView it finds. That would change behaviour, because the subtitle and any other TextView in the layout would be rescaled too, and they are not in today's list. A third is to move the sizes into dimension resources. That would change how sizes are decided, and the squared-ratio rule in resizeObject would stop meaning what its comment says. Explicit id arrays keep the present set of views exactly.

In the button loop I use a plain View instead of Button, since the cast was only there to call setOnClickListener. That leaves the Button import unused, so I remove it with the rest. The null check stays inside the loop for every id, just as each block has it now. A layout variant that lacks one of the buttons keeps working.

For init(), I read the destination once into value and add a small private helper. It takes a TextView and the destination name, and it sets the text only when the view is not null and the name is not empty. The title block calls the helper and then sets the tag. The tag must still be set whenever the view exists, even for an empty name, because onPause calls getTag().toString() on it. The existing comment above setTag says exactly this and stays true. The subtitle becomes a single helper call on the result of findViewById. The helper handles a null view, which matches the old tv != null && value.length() > 0 condition.

Here is an example with no saved destination. getSaveData returns the empty default. Today the title keeps its layout text, its tag becomes "", and the subtitle is left alone. After the change the single read still gives "". The helper does nothing for either view, and the tag is still set to "". Now take a saved destination name that matches a string resource. Today both views get that resource through two separate reads. After the change both get it from the one read, and the title's tag holds the same raw name as before.

For resizeObject, take a device whose shorter side equals LAYOUT_BASE_SCALSE and whose density is 2.0. The rate is 1 × 1 / 2 = 0.5. Today the toggle gets (int)(16 × 0.5) = 8px and the eight labels get (int)(30 × 0.5) = 15px. Then textView3, textView4, settings_desination_title, textView6 and textView8 get a height of (int)(30 × 2.0) = 60px. After the change the toggle call is untouched. The loop passes each of the same eight ids with 30 and 0.5, and the height loop passes the same five ids with 30 and 2.0, so every view ends up at 8px, 15px or 60px as before. The comment about fixed heights stays with the height loop, which it now describes.

The arrays hold R.id values. In an app module those are plain static ints, so a static array initialiser is safe. Nothing outside this class sees the arrays, because they are private. The class name, its public onClick methods, RESULT_CODE_BROKENSAVEDATA handling, onPause saving and onActivityResult all stay as they are. The early-finish path in onCreate never reaches the listener loop, just as it never reached the four blocks.

The arrays only work if they match the calls they replace. A mistyped or missing id in the button array would leave a button dead. A missing id in the label array would leave that label at its layout size. A wrong id in the height array would resize the wrong row. So I copy each list in the same order and check it against the current call sites before I delete those calls.

The existing Robolectric test drives this activity through an ActivityController, so the checks that matter fit there. Clicking settings_ok should still finish the activity. Clicking the reset button should still show the confirmation. With a known display density, the text size of textView2 and settings_desination_title and the height of textView8 should come out as the values above. A test should also cover no saved destination, where pausing the screen must still save an empty destination instead of failing on a null tag.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -30,6 +29,41 @@
 	 * デスティネーション
 	 */
 	private static final int REQ_DESTINATION = 0;
+
+	/**
+	 * Buttons whose clicks are handled by onClick(View)
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.settings_destination_select,
+		R.id.settings_help_select,
+		R.id.settings_reset_select,
+		R.id.settings_ok,
+	};
+
+	/**
+	 * Labels whose text is scaled from a 30px base size
+	 */
+	private static final int[] BODY_TEXT_IDS = {
+		R.id.textView2,
+		R.id.textView3,
+		R.id.textView4,
+		R.id.settings_desination_title,
+		R.id.textView5,
+		R.id.textView6,
+		R.id.textView7,
+		R.id.textView8,
+	};
+
+	/**
+	 * Rows whose height is fixed at 30px × 2.0
+	 */
+	private static final int[] FIXED_HEIGHT_IDS = {
+		R.id.textView3,
+		R.id.textView4,
+		R.id.settings_desination_title,
+		R.id.textView6,
+		R.id.textView8,
+	};
 	
 	/**
 	 * 中央制御オブジェクト
@@ -60,21 +94,11 @@
 
 			init();
 	
-			Button select = (Button) findViewById(R.id.settings_destination_select);
-			if (select != null) {
-				select.setOnClickListener(this);
-			}
-			select = (Button) findViewById(R.id.settings_help_select);
-			if (select != null) {
-				select.setOnClickListener(this);
-			}
-			select = (Button) findViewById(R.id.settings_reset_select);
-			if (select != null) {
-				select.setOnClickListener(this);
-			}
-			select = (Button) findViewById(R.id.settings_ok);
-			if (select != null) {
-				select.setOnClickListener(this);
+			for (int id : CLICKABLE_IDS) {
+				View select = findViewById(id);
+				if (select != null) {
+					select.setOnClickListener(this);
+				}
 			}
 		}
 	}
@@ -93,23 +117,29 @@
 		value = mManager.getSaveData(this, DefineValues.SAVEDATA_DESTINATION, "");
 		TextView tv = (TextView) findViewById(R.id.settings_desination_title);
 		if (tv != null) {
-			if (value.length() > 0) {
-				tv.setText(getResources().getIdentifier(value, "string", getPackageName()));
-			}
+			setDestinationText(tv, value);
 			// The tag holds the raw saved destination name that onPause writes back. It is set
 			// even when the name is empty, so getTag() there is not null.
 			tv.setTag(value);
 		}
 
-		value = mManager.getSaveData(this, DefineValues.SAVEDATA_DESTINATION, "");
-		tv = (TextView) findViewById(R.id.setting_subtitle);
-		if (tv != null && value.length() > 0) {
-			tv.setText(getResources().getIdentifier(value, "string", getPackageName()));
-		}
+		setDestinationText((TextView) findViewById(R.id.setting_subtitle), value);
 		
 		resizeObject();
 	}
 	
+	/**
+	 * Shows the string resource named by the saved destination; an empty name leaves the view as is.
+	 *
+	 * @param tv 表示先のTextView(nullの場合は何もしない)
+	 * @param destination 保存されているデスティネーション名
+	 */
+	private void setDestinationText(TextView tv, String destination) {
+		if (tv != null && destination.length() > 0) {
+			tv.setText(getResources().getIdentifier(destination, "string", getPackageName()));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// ライフサイクルの実行
@@ -198,21 +228,14 @@
 		textRate = 1.0 < textRate ? 1.0 : textRate;
 
 		changeTextSize(R.id.settings_auto_connect, 16, textRate);
-		changeTextSize(R.id.textView2, 30, textRate);
-		changeTextSize(R.id.textView3, 30, textRate);
-		changeTextSize(R.id.textView4, 30, textRate);
-		changeTextSize(R.id.settings_desination_title, 30, textRate);
-		changeTextSize(R.id.textView5, 30, textRate);
-		changeTextSize(R.id.textView6, 30, textRate);
-		changeTextSize(R.id.textView7, 30, textRate);
-		changeTextSize(R.id.textView8, 30, textRate);
+		for (int id : BODY_TEXT_IDS) {
+			changeTextSize(id, 30, textRate);
+		}
 
 		// 高さを固定倍率で調整する項目
-		changeObjHeight(R.id.textView3, 30, 2.0);
-		changeObjHeight(R.id.textView4, 30, 2.0);
-		changeObjHeight(R.id.settings_desination_title, 30, 2.0);
-		changeObjHeight(R.id.textView6, 30, 2.0);
-		changeObjHeight(R.id.textView8, 30, 2.0);
+		for (int id : FIXED_HEIGHT_IDS) {
+			changeObjHeight(id, 30, 2.0);
+		}
     }
     
     /**
